On the study home screen, the once-a-second progress refresh goes to the last tapped row, or to the first row after the course list is reloaded, even when a different course is playing. The progress shown for the playing course can then go stale. The refresh should follow the course whose audio is playing, wherever it sits in the list, and keep using the tapped row when no listed course matches.

mUpdateProgressTask hands courseClickPosition straight to studyAdapter.notifyProgress. By its own comment, that field changes only on a row or control tap and goes back to 0 whenever initData runs. So it records what the user last touched, not what is playing. The two agree right after a tap and drift apart as soon as the list is reloaded or playback moves to another course without a tap here.

Take three recent courses titled A, B and C, with C playing in row 2. After initData the field is 0, so each tick calls notifyProgress(0) and refreshes A, while C in row 2 gets nothing until someone taps it again. With the row looked up by title, the clicked row A does not match, the scan finds C at index 2, and the tick calls notifyProgress(2). In a second case the audio title matches none of the three and the last tap was on row 1. The present code refreshes row 1, and the new code falls through to the same row 1.

I could instead write the playing index into courseClickPosition wherever rows are marked as playing. That spreads the responsibility over several methods, and any later reload that resets the field brings the fault back. Resolving the row inside the tick leaves one place that has to be right, and it always works on the current courseList. The title from KotlinUtilsKt.getAudioTiTle is the natural key, since it can be compared directly with Course.getTitle. The scan is a handful of string comparisons once a second on what is probably a short list, so I see no need to cache the result.

The clicked row is tried first because two courses could share a title, and then the one the user tapped should win over the first match. That check needs a bound, because the field can be 0 while courseList is empty. An empty or null title, or one that no row carries, returns courseClickPosition, so ticks in those cases behave as they do today. Just after a tap on another course, the title may still name the previous one for a moment. The tick then refreshes that earlier row until the title changes, which is accurate, since its audio is still the current one. I do not write the resolved row back into the field, so a tap is never overwritten by a tick.

The field's comment has to change as well, because the field becomes a preference and a fallback and no longer names the refreshed row outright. A test should pin down four things: a playing course away from row 0 is refreshed after a reload, a tapped row wins among equal titles, an unmatched title keeps the tapped row, and an empty list does not throw during the lookup. Whether notifyProgress itself tolerates position 0 on an empty list still has to be checked, but that call is the same as today.

@@ -155,8 +155,9 @@
     @BindView(R.id.study_rv_package_manager)
     RelativeLayout studyRvPackageManager;
     /**
-     * Row whose progress the repeating task refreshes; set on each row or control tap and reset to
-     * 0 by initData.
+     * Row last tapped; set on each row or control tap and reset to 0 by initData. The repeating
+     * task refreshes it only when it holds the playing course or when no row does, see
+     * getPlayingCoursePosition.
      */
     private int courseClickPosition;
 
@@ -547,11 +548,34 @@
         @Override
         public void run() {
 
-            // Only the row at courseClickPosition is asked to refresh its progress.
-            studyAdapter.notifyProgress(courseClickPosition);
+            // Only the row of the playing course is asked to refresh its progress; it is looked up
+            // on every tick because the list can be reloaded between two ticks.
+            studyAdapter.notifyProgress(getPlayingCoursePosition());
 
         }
     };
+
+    /**
+     * Finds the row whose course title equals the title of the current audio; falls back to
+     * courseClickPosition when no row matches.
+     */
+    private int getPlayingCoursePosition() {
+        String audioTitle = KotlinUtilsKt.getAudioTiTle();
+        if (TextUtils.isEmpty(audioTitle)) {
+            return courseClickPosition;
+        }
+        // The tapped row is tried first, so it wins when several courses share one title.
+        if (courseClickPosition < courseList.size()
+                && audioTitle.equals(courseList.get(courseClickPosition).getTitle())) {
+            return courseClickPosition;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (audioTitle.equals(courseList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return courseClickPosition;
+    }
 
 
     private int getNewestSectionPositon(Course course, List<Section> sectionList) {
